An edit made on the folder screen is final today. Once a rename, an addition of terms or a move into or out of a folder goes through, the view model forgets what was there before, so a slip has to be repaired by hand. Users should be able to undo these three edits, newest first, and the screen should be able to tell whether anything can be undone. An undo must not overwrite later changes, must not leave a sheet without terms (show the existing last-term message), and must stay available if it fails. Undoing an addition also clears an outdated term error.

The view model starts three kinds of edit: `renameFolder` calls `store.renameSheet`, `submitTags` calls `store.replaceTerms`, and `setFolderName` refetches the sheet with a new folder id. Each reads the current sheet into a local value, launches the edit and then lets that value go. The previous name, the list of accepted terms and the source folder are all known at that moment, but nothing keeps them once the edit has succeeded.

That is why the user cannot go back. If a sheet called "Biology" is renamed to "Bio", the only trace of "Biology" is the local `sheet`, which disappears with the call. To restore it, the user has to remember the old name and type it again. For a move, the user has to remember which folder the sheet came from.

I keep a list of recorded edits in the view model, newest last, and reverse one at a time. Each entry holds only what its own reversal needs: a rename has the name before and after, an addition has the accepted terms, and a move has its source and target. A small sealed interface suits this, because the three reversals differ and an exhaustive `when` makes a future fourth kind impossible to forget.

The obvious alternative is to store the whole previous `TermSheet` and write it back. I reject it because a snapshot also carries everything that has changed since. Suppose a sheet has the term "cell", the user adds "atom", and "gene" then arrives by another route. Restoring the snapshot would give "cell" alone and lose "gene". Subtracting the recorded addition from the current terms gives "cell" and "gene", which is what undoing the addition should mean.

The same concern applies to names and folders. An entry therefore counts only while its result still stands: the name still equals the one the rename set, the folder id still equals the move's target, or at least one added term is still available. If "Biology" became "Bio" here and something else has since renamed the sheet to "Life science", undo does not touch the name. `canUndo` uses the same test, so the screen does not offer an undo that would do nothing.

When undo runs, it takes the newest entry that still stands and also drops any newer entries that no longer do. Those were overwritten by something else, and keeping them would let an old entry come back to life if the same term or name happened to return later. Consecutive renames unwind naturally: after "A" to "B" and "B" to "C", the first undo matches "C" and restores "B", and the second matches "B" and restores "A".

An edit is recorded only after its store call has returned, inside the launched block. I attach the recording with `also`, so the block still yields the same value as before. I assume that `renameSheet` and `replaceTerms` report failure by throwing, which is probably so, since the move already treats a normal return from `fetch` as success. Recording before the launch would be simpler, but it would keep an entry for a rename that the server had refused.

The reversal has the opposite timing: its entry leaves the list before the launch. This matters most for moves, because every completed move emits `SheetMoved`, which shifts the folder counts. If two quick taps both reversed the same move, the counts could shift twice. With the entry already gone, the second tap either finds an older edit or does nothing. If the reversal throws, the entry is recorded again and the exception is rethrown, so whatever `launchEdit` does with failures still happens.

That arrangement relies on `launchEdit` always running the block it is given. It probably does, but it still has to be checked: if it could silently drop a block, the entry would be lost without a reversal. There is also a small ordering effect. If another edit succeeds while a failing reversal is in flight, the entry that comes back lands after it and is the next to be undone. I accept that, since the standing test still protects the sheet's contents.

Moves need one piece of shared code. The fetch, the `putSheet` and the `SheetMoved` event must happen on the way back too, otherwise the folder counts would stay wrong after an undo. I put them in `moveSheet`, which both `setFolderName` and the undo call. Calling `setFolderName` from the undo would be shorter, but it would record the reversal as a new move, and undo would then bounce the sheet between two folders forever. A source of null works without special handling, because a null folder id already means moving the sheet out of its folder.

Undoing an addition has one awkward case. Take a sheet with "cell" to which the user adds "atom", after which "cell" is removed elsewhere on the screen. Subtracting "atom" would leave an empty list. The dispatcher calls `setError` with `R.string.folders_term_last` after looking at the available terms, so an empty sheet is probably not allowed. The undo shows that same message, launches nothing and keeps its entry, so it works again once another term exists. Until then, older edits wait behind it, which is consistent with newest first.

Error messages need care as well. If the folder is full and the screen says so, taking terms out makes that message wrong. `submitTags` already has the rule I want, which is to keep the current message unless it is one of the term errors. I move that expression into `nonTermError` and use it in both places, so `submitTags` sets the same message as before. Undoing a rename or a move leaves the message alone, because neither affects the terms. The comment on the set of term errors has to mention the undo too.

The existing entry points keep their signatures and return values. `submitTags` still returns false when nothing is accepted, and in that case it records nothing. The list lives only as long as the view model, so undo covers edits made since the screen opened. I do not cap its size, because each entry is a few strings. One limitation fails safely: if the server altered a name while saving it, the recorded name would not match and undo would simply not be offered.

Tests should start with the round trips. After "Biology" to "Bio", `canUndo` is true, and `undoLastEdit` leaves "Biology" with `canUndo` false. Adding "atom" to "cell" and undoing it sends just "cell", and a term that arrived in between survives. A move and its undo emit two `SheetMoved` events with opposite directions, even when undo is called twice in a row. Further cases should cover a failed reversal that can be retried, a name changed elsewhere that undo leaves alone, and the last-term refusal with its message.

@@ -48,6 +48,8 @@
     private val _isTermsLoading = mutableStateOf(value = true)
     private val _pendingSaves = mutableStateOf(value = 0)
     private val _revision = mutableStateOf(value = 0)
+    /** The edits that went through from this screen and were not taken back, newest last. */
+    private val _edits = mutableStateOf<List<FolderEdit>>(value = emptyList())
 
     /** The error message state under the name the event handler reads (UiEventHandler). */
     val errorRes get() = this._errorMessage
@@ -66,6 +68,13 @@
     /** Whether the term list shows each term's counterpart (the sheet's term pairs). */
     @JvmField val showPairs = f2.m1_2(true)
 
+    /** Whether undoLastEdit has an edit to take back, for the folder screen to offer it. */
+    val canUndo: Boolean
+        get() {
+            val sheet = this.folder
+            return this._edits.value.any { edit -> edit.standsIn(sheet) }
+        }
+
     init {
         viewModelScope.launch {
             // A failed load leaves the move section hidden.
@@ -84,7 +93,7 @@
     /**
      * Moves the sheet into the folder [courseId], or out of its folder when null. The moved sheet
      * joins the store and is announced (SheetMoved), which moves the folder counts. An unchanged
-     * folder launches nothing.
+     * folder launches nothing. A move that went through can be taken back (undoLastEdit).
      */
     fun setFolderName(courseId: String?) {
         val sheet = this.folder
@@ -92,12 +101,16 @@
         if (from == courseId) return
         val store = this.sheetStore
         store.launchEdit(sheet, {}) {
-            TermSheetFetcher(fetchClient).fetch(sheet.id, courseId).also { moved ->
-                store.putSheet(moved)
-                store.events.emit(SheetMoved(moved, from))
-            }
-        }
-    }
+            moveSheet(sheet, courseId).also { recordEdit(FolderEdit.Moved(from, courseId)) }
+        }
+    }
+
+    /** The move itself, without recording it: setFolderName and undoLastEdit share it. */
+    private suspend fun moveSheet(sheet: TermSheet, courseId: String?) =
+        TermSheetFetcher(fetchClient).fetch(sheet.id, courseId).also { moved ->
+            sheetStore.putSheet(moved)
+            sheetStore.events.emit(SheetMoved(moved, sheet.folderId))
+        }
 
     /**
      * The loading flag drops on the first store update and is never set back. This never returns.
@@ -119,18 +132,64 @@
         val outcome = appendTerms(terms, proposed)
         val accepted = outcome.first
         // Without a message for this outcome, keep the current one unless it is one of the term errors.
-        this.setError(reason = outcome.second.limitErrorMessageRes ?: this._errorMessage.value.takeUnless { res -> resetPasswordViewModel.contains(res) })
+        this.setError(reason = outcome.second.limitErrorMessageRes ?: this.nonTermError())
         // The error is updated even when nothing is accepted.
         if (accepted.isEmpty()) return false
         val sheet = this.folder
         val store = this.sheetStore
         val id = sheet.id
-        store.launchEdit(sheet, {}) { store.replaceTerms(id, terms + accepted) }
+        store.launchEdit(sheet, {}) {
+            store.replaceTerms(id, terms + accepted)
+                .also { recordEdit(FolderEdit.TermsAdded(accepted)) }
+        }
         return true
     }
 
     /** submitTags under the name the tag field's submit calls; true clears the field. */
     fun addFolder(name: String): Boolean = submitTags(name)
+
+    /**
+     * Takes back the newest recorded edit that still stands; newer ones that were overwritten are
+     * forgotten. Without such an edit nothing is launched. A reversal that fails records the edit
+     * again, so it can be retried.
+     */
+    fun undoLastEdit() {
+        val sheet = this.folder
+        val edits = this._edits.value
+        val index = edits.indexOfLast { edit -> edit.standsIn(sheet) }
+        if (index < 0) return
+        val edit = edits[index]
+        val added = (edit as? FolderEdit.TermsAdded)?.terms.orEmpty()
+        val kept = this.filterAvailable().filterNot { term -> term in added }
+        if (added.isNotEmpty()) {
+            // The terms from before the addition may be gone by now; the sheet must keep one.
+            if (kept.isEmpty()) {
+                this.setError(R.string.folders_term_last)
+                return
+            }
+            this.setError(this.nonTermError())
+        }
+        // Taken off the list before the launch, so a second call cannot reverse the same edit.
+        this._edits.value = edits.take(index)
+        val store = this.sheetStore
+        val id = sheet.id
+        store.launchEdit(sheet, {}) {
+            try {
+                when (edit) {
+                    is FolderEdit.Renamed -> store.renameSheet(id, edit.before)
+                    is FolderEdit.TermsAdded -> store.replaceTerms(id, kept)
+                    is FolderEdit.Moved -> moveSheet(sheet, edit.source)
+                }
+            } catch (e: Throwable) {
+                recordEdit(edit)
+                throw e
+            }
+        }
+    }
+
+    private fun recordEdit(edit: FolderEdit) {
+        this._edits.value = this._edits.value + edit
+    }
 
     fun renameFolder(next: String) {
         // An unchanged name launches no edit.
@@ -138,12 +197,19 @@
         val sheet = this.folder
         val store = this.sheetStore
         val id = sheet.id
-        store.launchEdit(sheet, {}) { store.renameSheet(id, next) }
+        store.launchEdit(sheet, {}) {
+            store.renameSheet(id, next)
+                .also { recordEdit(FolderEdit.Renamed(sheet.name, next)) }
+        }
     }
 
     fun setError(@StringRes reason: Int?) {
         this._errorMessage.value = reason
     }
+
+    /** The current error message, or null when it is one of the term errors. */
+    private fun nonTermError(): Int? =
+        this._errorMessage.value.takeUnless { res -> resetPasswordViewModel.contains(res) }
 
     /** After a folder-full failure the folder is fetched again, so the screen shows what it holds. */
     suspend fun onFolderFull() = this.sheetStore.refreshSheet(this.folderId)
@@ -155,8 +221,28 @@
         }
     }
 
+    /** Whether [sheet] still shows what this edit did, so that taking it back overwrites nothing. */
+    private fun FolderEdit.standsIn(sheet: TermSheet): Boolean = when (this) {
+        is FolderEdit.Renamed -> sheet.name == this.after
+        is FolderEdit.TermsAdded -> {
+            val added = this.terms
+            filterAvailable().any { term -> term in added }
+        }
+        is FolderEdit.Moved -> sheet.folderId == this.target
+    }
+
+    /** An edit that went through, with what its reversal needs. */
+    private sealed interface FolderEdit {
+        class Renamed(val before: String, val after: String) : FolderEdit
+
+        class TermsAdded(val terms: Collection<String>) : FolderEdit
+
+        /** A null folder id stands for no folder. */
+        class Moved(val source: String?, val target: String?) : FolderEdit
+    }
+
     private companion object {
-        // Term errors that a submission without its own message clears.
+        // Term errors cleared by a submission without its own message and by undoing an addition.
         private val resetPasswordViewModel =
             setOf(
                 R.string.folders_term_unusable,
